Rebalancing SnowAgumon is error-prone today. Its starting attack, defense, brains, level and health ranges, the chip damage value, the accepted type and the baby stage are all literal numbers scattered through the class. The stat ranges are written as a base plus a random spread, so "20 to 25" has to be spelled as a base of 20 and a spread of 6, which invites off-by-one mistakes. The comments repeat those numbers and can fall out of step. I want every tuning value declared once, by its real inclusive bounds. What the entity rolls, drops and reports must stay exactly as it is now.

Right now the constructor rolls four starting values inline: attack, defense and brains each use `20 + this.random.nextInt(6)`, and the level uses `5 + this.random.nextInt(6)`. A comment above them restates the ranges as 20 to 25 and 5 to 10. `calculateHealth` has its own literal formula, `28 + random.nextInt(5)`. `dropFewItems` hard-codes chip damage 5, and its comment says 5 again. `isCorrespondingType` compares against a literal 1 through an if/else. `getBabyStage` returns a literal 6, with a comment saying which other rookies share it. None of these numbers has a name, and each one except the health bounds appears twice: once in code and once in prose.

The real trap is the base-plus-spread form. A designer thinks in inclusive bounds, such as attack from 20 to 25. The code needs `nextInt(max - min + 1)`, and forgetting the `+ 1` quietly makes the top value unreachable. With three stats sharing the same spread and a fourth with different numbers, changing one range means editing the code, checking the arithmetic and fixing the comment by hand. That is the awkwardness worth removing, because balancing rookies is the main thing anyone does to a class like this.

My plan is to declare every tuning value as a private static final int at the top of the class. Each range gets its real inclusive minimum and maximum, plus the health bounds, the chip damage, the corresponding type and the baby stage. Next to them goes one small private helper, `rollInRange(min, max)`, which returns `min + this.random.nextInt(max - min + 1)`. The constructor and `calculateHealth` both roll through it, so the off-by-one lives in exactly one place. `dropFewItems`, `isCorrespondingType` and `getBabyStage` read their constants directly.

I am keeping the constants as compile-time primitive constants rather than instance fields for a specific reason. `calculateHealth` is an override. It is quite probably called from the `EntityDigimon` constructor while health is set up, which happens before any of this subclass's instance fields are initialised. An instance field would read as 0 at that moment, and health would silently become `0 + nextInt(1)`. A `static final int` initialised with a literal is inlined by the compiler, so it is valid no matter when it is read. The helper itself only touches `this.random`, which `calculateHealth` already uses today. Whatever state `random` is in at that moment is unchanged by my rewrite.

I also considered a single `rollStartingStats()` method that sets all four values at once. The constructor calls `setDigimonAge(1)` between `setBrains` and `setLevel`, though, and I do not know whether any of those setters depend on each other inside the base class. Moving the age call after the level, or the level before the age, could change behaviour in a way I cannot rule out from here. So I keep the five setter calls in their current order and only replace their arguments. That keeps the order of `random.nextInt` calls identical as well.

Keeping that draw order matters for reproducibility. The rewritten constructor makes the same four `nextInt(6)` calls in the same sequence: attack, defense, brains, then level. For any given state of `random`, a new SnowAgumon gets exactly the stats it would get today. For example, if the four draws come out 3, 0, 5 and 2, today's lines give attack 23, defense 20, brains 25 and level 7. The new lines compute `rollInRange(20, 25)` three times and `rollInRange(5, 10)` once, and produce 20 + 3, 20 + 0, 20 + 5 and 5 + 2, the same values. For health, a draw of 4 gives 32 under `28 + random.nextInt(5)`. Under `rollInRange(28, 32)` it gives `28 + nextInt(32 - 28 + 1)`, which is again `28 + nextInt(5)` and returns 32.

The other three call sites are pure substitutions. `dropFewItems` still calls `super.dropFewItems(par1, par2)` first. It then drops one stack of `Selbevik.chip.itemID` with count 1 at offset 0.5F, and the damage value now comes from `CHIP_DAMAGE`, which is 5. `isCorrespondingType` collapses to `return type == CORRESPONDING_TYPE;` with the constant set to 1. So 1 still returns true and 0, 2 or any other value still returns false. `getBabyStage` returns `BABY_STAGE`, which is 6. I move the remark about sharing that stage with Patamon and Tentomon onto the constant, since that is where a future editor will look.

Every comment that quoted a number has to be adjusted, or it becomes a second source of truth again. The constructor comment will point to the ranges at the top of the class instead of repeating them. The drop comment will name `CHIP_DAMAGE` rather than 5. The type comment will name the constant, with its value in parentheses as a hint. The constants carry short comments stating that their ranges are inclusive at both ends, which is the contract `rollInRange` relies on.

Now the edge cases of the helper. If a future rebalance sets min equal to max, `nextInt(1)` always returns 0, and the value is fixed at that bound, which is the sensible result. If someone swaps the bounds so max is below min, the argument to `nextInt` becomes zero or negative. `nextInt` then throws `IllegalArgumentException` the first time a SnowAgumon is constructed. That is loud and immediate rather than silently wrong, and I think it is acceptable for constants that only a developer edits. I will note on the helper that min must not exceed max.

Nothing outside the class changes. `Selbevik` registers `EntitySnowAgumon.class` under the name "SnowAgumon" with the global and mod entity registries. It only needs the class and its `World` constructor, and both stay as they are. All public and overridden methods keep their names, signatures and return values. The new members are private, so subclasses or other entities cannot come to depend on them by accident. `evolveForm`, `digiLevel`, `degenLevel`, the `canDropEgg()` call in the constructor and the Bota egg spawn in `onDeath` are outside this purpose and stay untouched. The same goes for the evolution and devolution objects, since they are not tuning numbers in the same sense.

A test should pin down behaviour equivalence and the bounds. With a seeded `Random`, a SnowAgumon's attack, defense, brains, level and calculated health should match what the old formulas give for the same seed. Over many constructions, attack, defense and brains should reach both 20 and 25 and never leave that interval. Level should reach both 5 and 10, and health both 28 and 32. A smaller check can confirm that `isCorrespondingType(1)` is true and `isCorrespondingType(2)` is false, that `getBabyStage()` is still 6, and that the dropped chip has damage 5.

After the rewrite, rebalancing becomes a two-line change. Widening attack to 18 through 27 means editing two constants and nothing else. There is no spread to recompute and no comment to chase through the constructor. This is exactly the kind of edit this rookie is likely to need next as its stats are tuned against Frigimon and Botamon.

@@ -19,6 +19,29 @@
 
 public class EntitySnowAgumon extends EntityDigimon
  {
+// Starting stat ranges, inclusive at both ends.
+private static final int MIN_ATTACK = 20;
+private static final int MAX_ATTACK = 25;
+private static final int MIN_DEFENSE = 20;
+private static final int MAX_DEFENSE = 25;
+private static final int MIN_BRAINS = 20;
+private static final int MAX_BRAINS = 25;
+private static final int MIN_LEVEL = 5;
+private static final int MAX_LEVEL = 10;
+
+// Health range used by calculateHealth, inclusive at both ends.
+private static final int MIN_HEALTH = 28;
+private static final int MAX_HEALTH = 32;
+
+// Damage value of the chip added to this rookie's drops.
+private static final int CHIP_DAMAGE = 5;
+
+// The only type value isCorrespondingType accepts.
+private static final int CORRESPONDING_TYPE = 1;
+
+// Baby stage 6, the same as Patamon and Tentomon.
+private static final int BABY_STAGE = 6;
+
 public EntitySnowAgumon(World par1World) 
 {
 	 super(par1World);
@@ -32,17 +55,27 @@
     this.type = "Data";
     this.attribute = "Dragon";
     this.element = "Ice";
-    // Attack, defense and brains each land in 20 to 25, and the level in 5 to 10.
-    this.setAttack(20 + this.random.nextInt(6));
-    this.setDefense(20 + this.random.nextInt(6));
-    this.setBrains(20 + this.random.nextInt(6));
+    // Attack, defense, brains and level come from the inclusive ranges declared at the top of the class.
+    this.setAttack(this.rollInRange(MIN_ATTACK, MAX_ATTACK));
+    this.setDefense(this.rollInRange(MIN_DEFENSE, MAX_DEFENSE));
+    this.setBrains(this.rollInRange(MIN_BRAINS, MAX_BRAINS));
     this.setDigimonAge(1);
-    this.setLevel(5 + this.random.nextInt(6));
+    this.setLevel(this.rollInRange(MIN_LEVEL, MAX_LEVEL));
     
     this.digiLevel = 1;
     this.degenLevel = 1;
     this.canDropEgg();
  }
+
+
+/*
+ * Returns a random value between min and max, both inclusive.
+ * min must not be greater than max.
+ */
+private int rollInRange(int min, int max)
+{
+	return min + this.random.nextInt(max - min + 1);
+}
 
 
 @Override
@@ -55,7 +88,7 @@
 @Override
 public double calculateHealth()
 {
-   return 28 + random.nextInt(5);
+   return this.rollInRange(MIN_HEALTH, MAX_HEALTH);
 }
 
 
@@ -76,24 +109,20 @@
 @Override
 public boolean isCorrespondingType(int type)
 {
-// Only type 1 matches.
-if (type == 1){
-	return true;
-			}
-return false;
+// Only CORRESPONDING_TYPE (1) matches.
+return type == CORRESPONDING_TYPE;
 }
 
 @Override
 protected void dropFewItems(boolean par1, int par2)
 {
     super.dropFewItems(par1, par2);
-    // Drops one chip with damage value 5 after the base drops, at a 0.5F offset.
-    this.entityDropItem(new ItemStack(Selbevik.chip.itemID, 1, 5), 0.5F);
+    // Drops one chip with damage value CHIP_DAMAGE after the base drops, at a 0.5F offset.
+    this.entityDropItem(new ItemStack(Selbevik.chip.itemID, 1, CHIP_DAMAGE), 0.5F);
 
 }
 public int getBabyStage() {
-	// Baby stage 6, the same as Patamon and Tentomon.
-	return 6;
+	return BABY_STAGE;
 }
 
 
